The tests for the per-zone flow rates screen promise more than they check. The single-zone relearn case says only that zone is cleared and queued, yet it looks at three learned flags and two queue entries. The relearn-all refusal looks at one queue entry, and the rate-saving case never looks at the other zones' rates. Refusing the confirmation that follows saving a relearn is not covered at all. We want every zone's outcome checked and that refusal covered, without the long route onto the screen being repeated for each case.

The single-zone relearn case toggles index 1, which is zone 2, saves, confirms, and then reads a handful of positions. It checks that flowLearned[1] is false, that flowLearned[0] and flowLearned[2] are true, and that learnZones is set at index 1 and clear at index 0. The comment above those lines says that only zone 2 loses its flag and is queued. The word only is not backed by anything past index 2 for the learned flags, nor past index 1 for the queue.

Take a controller where indexes 0 to 3 are available and therefore seeded as learned. Suppose a fault in the save clears index 3 along with index 1, leaving flowLearned as true, false, true, false. The present assertions read indexes 0, 1 and 2, find what they want and pass. Suppose also that learnZones[3] is set: the present assertion reads only indexes 1 and 0, so that passes too. A person would then have a fourth zone relearned without asking for it.

The case that refuses relearn-all is half covered. Its loop already compares every learned flag with the available flag, which is right, but for the queue it asserts only that learnZones[0] is false. Relearn-all concerns every zone, so if the refusal were ignored from the second zone on, the queue would be wrong and that assertion would not notice. Its description admits as much by promising only that zone 1 is not queued, so the sentence has to change with the check.

The rate case has the same shape of gap. It types 30 GPM into the first row, saves, and compares flowRate[0] with 30 times GPM_TO_LPS, within 0.01. Nothing looks at the remaining entries. The conversion puts 30 GPM at roughly 1.89 L/s. If the save wrote that value to zone 2 as well, where the controller held 1.2 L/s, the present line would still pass, since it reads index 0 alone.

For the learned flags and the queue I want one shared check, assertOnlyRelearns, that takes the controller and the index expected to be relearned. It walks all stations and expects a zone to be learned exactly when it is available and is not that index. It then walks the whole learnZones array and expects a set entry at that index and nowhere else. With index 1 and the faulty flags above, index 3 expects true and gets false, so the check fails and its message names zone 4.

The refusal cases need the same check with no zone relearned. I pass -1 for that: no index equals it, so every available zone must still be learned and every queue entry must be clear. A second method for the empty case would repeat both loops, and a variable argument list is more than these cases need. The meaning of -1 goes into the comment on the check, because a bare -1 at a call is otherwise easy to misread.

In the single-zone case I keep the existing assertions and put the full check after them. They are not wholly redundant: they state that indexes 0 and 2 really are learned, whereas the general check only compares with available. If either of those zones were not available, the general check would accept an unlearned flag there. In the relearn-all case the old loop and the single queue assertion are both contained in the new check, so there I can replace them outright.

The missing case is refusal at the save itself. Today a confirmation is accepted after saving a toggled zone, and a refusal is tried only on the relearn-all question. So nothing says what happens when someone toggles zone 2, presses save and then thinks better of it. The controller must keep every learned flag and queue nothing. The new case follows the accepted one up to the dialog, presses no, and runs the full check with -1.

I have to be careful about what that case waits for. After a refusal the rates screen probably either stays open or closes, and I do not want to fix a choice that these lines do not settle. So the case does not wait for isFinishing. It waits for the request manager's command count to reach 0, which gives a wrongly sent relearn the chance to reach the controller before the flags are read. Checking straight after the click could pass merely because nothing had been sent yet.

Adding a third case that starts on the same screen makes the repetition worth settling. The two existing relearn cases carry the same opening almost word for word: open the settings, copy available into flowLearned, open the flow screen, wait for the relearn layout and an idle request manager, press relearn, take the next activity, and wait for the second row's rate. I move the first half into openLearnedFlow and the second into openRates. The comments on why the seeding and the waits are ordered so move along with them, so that the reasons stay beside the steps.

Two helpers suit this better than one. The single-zone case still needs the flow screen afterwards, because it hands the result back to it, while the refusal cases only need the rates screen and can chain the two calls. I leave the rate case's own opening alone. It goes through a real learn and pauses the flow screen before taking the next activity, so forcing it through openRates would lose that pause or put an option into the helper for a single caller.

For the rates I take a copy of flowRate just before the edit and compare afterwards. Expecting a literal 1.2 L/s for every zone would assume more about the controller than the case needs. Before copying, I also wait for the command count to reach 0, because the existing wait only proves that the first row has its rate. Saving while other rows were still loading could give those zones a wrong rate for reasons unrelated to the edit, and the case would then be unstable.

The comparison keeps the 0.01 tolerance already used for zone 1. If the screen sends every row back on save, each rate goes through a GPM text with two decimals and returns to L/s, so exact bits are not a fair demand. With the 1.2 L/s example, the text is about 19.02 and converts back to within a small fraction of 0.01. A neighbour changed to 1.89 is far outside it. I limit the loop to available zones, since the others probably have no row to preserve.

I do not add a case that accepts relearn-all. Whether saving afterwards asks a second time still has to be checked, and a guess there would produce a case that hangs in its wait. What the tests should pin down now is narrower: one toggled zone affects one zone, a refusal at either question affects none, and a typed rate changes its own zone only. No new import is needed, because View, ToggleButton and the request manager are already used in these tests.

@@ -96,23 +96,11 @@
      */
     @Test
     public void relearnsOneZoneFromThePerZoneFlowRates() throws Exception {
-        ControllerSettingsActivity settings = from.openSettings("ESP_ME3", ControllerType.ESP_ME3);
-        ControllerSip sip = from.hosts.controller.sip;
-        // Seeding comes before openFlow so the flow screen reads learned zones and shows the
-        // relearn layout rather than the learn layout.
-        System.arraycopy(sip.available, 0, sip.flowLearned, 0, sip.maxStations);   // the zones' flow was learned before
-        NewFlowSensorHomepageActivity flow = openFlow(settings);
-        // Also waiting for the request manager's command count to reach 0 lets the screen's load
-        // requests finish before the relearn button is pressed.
-        await(() -> flow.binding.relearnFlowLayout.getVisibility() == View.VISIBLE && UniversalRequestManager.getInstance().getCommandCount() == 0);
-
-        flow.binding.relearnFlowButton.performClick();
-        FlowRatesPerZoneHomepageActivity rates = (FlowRatesPerZoneHomepageActivity) next(flow);
-        RecyclerView list = rates.findViewById(R.id.flowPerZoneList);
-        // The second row's rate field fills only after the controller's rates have loaded;
-        // toggling before that could be undone by the load.
-        await(() -> list.getChildCount() > 1 && ((TextView) list.getChildAt(1).findViewById(R.id.flowRateEditText)).getText().length() > 0);
-        ((ToggleButton) list.getChildAt(1).findViewById(R.id.flowLearnToggle)).setChecked(true);   // zone 2
+        NewFlowSensorHomepageActivity flow = openLearnedFlow();
+        ControllerSip sip = from.hosts.controller.sip;
+
+        FlowRatesPerZoneHomepageActivity rates = openRates(flow);
+        toggleRelearn(rates, 1);   // zone 2
         rates.findViewById(R.id.saveButton).performClick();
         // Saving a relearn asks for confirmation, which yes accepts.
         yes();
@@ -126,6 +114,8 @@
         assertFalse(sip.flowLearned[1]);
         assertTrue(sip.flowLearned[0] && sip.flowLearned[2]);
         assertTrue(sip.learnZones[1] && !sip.learnZones[0]);
+        // The same for all the zones after them.
+        assertOnlyRelearns(sip, 1);
         // The result is handed to the flow screen by hand; the flow screen then starts the learn,
         // seen as its button reading cancel learn.
         shadowOf(flow).receiveResult(rates.getIntent(), Activity.RESULT_OK, null);
@@ -134,20 +124,13 @@
 
     /**
      * Relearn all zones, declined: pressing no on its confirmation and then saving must leave
-     * every learned flag as seeded and zone 1 not queued.
+     * every learned flag as seeded and no zone queued.
      */
     @Test
     public void decliningRelearnAllKeepsTheLearnedZones() throws Exception {
-        ControllerSettingsActivity settings = from.openSettings("ESP_ME3", ControllerType.ESP_ME3);
-        ControllerSip sip = from.hosts.controller.sip;
-        System.arraycopy(sip.available, 0, sip.flowLearned, 0, sip.maxStations);   // the zones' flow was learned before
-        NewFlowSensorHomepageActivity flow = openFlow(settings);
-        await(() -> flow.binding.relearnFlowLayout.getVisibility() == View.VISIBLE && UniversalRequestManager.getInstance().getCommandCount() == 0);
-
-        flow.binding.relearnFlowButton.performClick();
-        FlowRatesPerZoneHomepageActivity rates = (FlowRatesPerZoneHomepageActivity) next(flow);
+        FlowRatesPerZoneHomepageActivity rates = openRates(openLearnedFlow());
+        ControllerSip sip = from.hosts.controller.sip;
         RecyclerView list = rates.findViewById(R.id.flowPerZoneList);
-        await(() -> list.getChildCount() > 1 && ((TextView) list.getChildAt(1).findViewById(R.id.flowRateEditText)).getText().length() > 0);
         // The relearn-all control is reached as the last child of the list's parent layout rather
         // than by id, so this depends on that layout's child order.
         ViewGroup screen = (ViewGroup) list.getParent();
@@ -157,8 +140,26 @@
         rates.findViewById(R.id.saveButton).performClick();
 
         await(rates::isFinishing);
-        for (int s = 0; s < sip.maxStations; s++) assertEquals(sip.available[s], sip.flowLearned[s]);
-        assertFalse(sip.learnZones[0]);
+        assertOnlyRelearns(sip, -1);
+    }
+
+    /**
+     * Relearn one zone, declined at the save: pressing no on the confirmation that saving a
+     * relearn asks for must leave every learned flag as seeded and no zone queued.
+     */
+    @Test
+    public void decliningTheSaveOfARelearnKeepsTheLearnedZones() throws Exception {
+        FlowRatesPerZoneHomepageActivity rates = openRates(openLearnedFlow());
+        ControllerSip sip = from.hosts.controller.sip;
+
+        toggleRelearn(rates, 1);   // zone 2
+        rates.findViewById(R.id.saveButton).performClick();
+        no();
+
+        // Anything the screen sends in spite of the no must reach the controller before the zones
+        // are checked, or the check could pass too early.
+        await(() -> UniversalRequestManager.getInstance().getCommandCount() == 0);
+        assertOnlyRelearns(sip, -1);
     }
 
     /**
@@ -187,6 +188,9 @@
         // compares strings.
         String shown = String.format("%.2f", 1.2f * UniversalConstants.LPS_TO_GPM);   // the stand-in's 1.2 L/s, in GPM
         await(() -> list.getChildCount() > 0 && shown.equals(((EditText) list.getChildAt(0).findViewById(R.id.flowRateEditText)).getText().toString()));
+        // The first row's rate says nothing of the others; with no command left they are loaded too.
+        await(() -> UniversalRequestManager.getInstance().getCommandCount() == 0);
+        int[] before = sip.flowRate.clone();
         EditText zone1 = list.getChildAt(0).findViewById(R.id.flowRateEditText);
 
         // Focus goes to the field before its text is set, as when a person types into it.
@@ -197,6 +201,10 @@
         // The controller keeps the rate as float bits in an int, so intBitsToFloat decodes it; 30
         // GPM times GPM_TO_LPS is compared within 0.01 to absorb float rounding.
         assertEquals(30 * UniversalConstants.GPM_TO_LPS, Float.intBitsToFloat(sip.flowRate[0]), 0.01f);
+        // Only zone 1 was edited: every other available zone keeps its rate, within the same rounding.
+        for (int s = 1; s < sip.maxStations; s++) {
+            if (sip.available[s]) assertEquals("zone " + (s + 1), Float.intBitsToFloat(before[s]), Float.intBitsToFloat(sip.flowRate[s]), 0.01f);
+        }
     }
 
     /**
@@ -230,6 +238,46 @@
         return flow;
     }
 
+    /** opens the flow sensor screen of a controller whose available zones all had their flow learned before */
+    private NewFlowSensorHomepageActivity openLearnedFlow() throws Exception {
+        ControllerSettingsActivity settings = from.openSettings("ESP_ME3", ControllerType.ESP_ME3);
+        ControllerSip sip = from.hosts.controller.sip;
+        // Seeding comes before openFlow so the flow screen reads learned zones and shows the
+        // relearn layout rather than the learn layout.
+        System.arraycopy(sip.available, 0, sip.flowLearned, 0, sip.maxStations);
+        NewFlowSensorHomepageActivity flow = openFlow(settings);
+        // Also waiting for the request manager's command count to reach 0 lets the screen's load
+        // requests finish before the relearn button is pressed.
+        await(() -> flow.binding.relearnFlowLayout.getVisibility() == View.VISIBLE && UniversalRequestManager.getInstance().getCommandCount() == 0);
+        return flow;
+    }
+
+    /** presses relearn on the flow sensor screen and waits for the per-zone rates to load */
+    private static FlowRatesPerZoneHomepageActivity openRates(NewFlowSensorHomepageActivity flow) throws Exception {
+        flow.binding.relearnFlowButton.performClick();
+        FlowRatesPerZoneHomepageActivity rates = (FlowRatesPerZoneHomepageActivity) next(flow);
+        RecyclerView list = rates.findViewById(R.id.flowPerZoneList);
+        // The second row's rate field fills only after the controller's rates have loaded;
+        // toggling before that could be undone by the load.
+        await(() -> list.getChildCount() > 1 && ((TextView) list.getChildAt(1).findViewById(R.id.flowRateEditText)).getText().length() > 0);
+        return rates;
+    }
+
+    /** switches on the relearn toggle in the given row, counted from 0 */
+    private static void toggleRelearn(FlowRatesPerZoneHomepageActivity rates, int index) {
+        RecyclerView list = rates.findViewById(R.id.flowPerZoneList);
+        ((ToggleButton) list.getChildAt(index).findViewById(R.id.flowLearnToggle)).setChecked(true);
+    }
+
+    /**
+     * Checks every zone: the one at index, counted from 0, is no longer learned and is queued for
+     * learning; all other available zones are learned and not queued. -1 means no zone relearns.
+     */
+    private static void assertOnlyRelearns(ControllerSip sip, int index) {
+        for (int s = 0; s < sip.maxStations; s++) assertEquals("learned, zone " + (s + 1), sip.available[s] && s != index, sip.flowLearned[s]);
+        for (int s = 0; s < sip.learnZones.length; s++) assertEquals("queued, zone " + (s + 1), s == index, sip.learnZones[s]);
+    }
+
     /** the flow screen's next 17 s learn-status poll, with real time for its replies to come in, as on a phone */
     private static void nextPoll() {
         // One full poll interval of simulated time makes the screen send its next status request.
